A password's strength comes back as a single number from 0 to 100, with no way to learn why. A caller that wants to tell the user what to improve, such as the password editor, cannot find out which rules raised the score and which lowered it. Nor can it see how far the unclamped total lies beyond 0 or 100.

Callers need a per-rule breakdown of the same scoring. It should give each rule's net points and the raw total, and its final score must match what `strength` returns. `strength` itself must keep returning exactly the values it returns today.

Today `strength` keeps one local integer, `strength`, and changes it step by step. It adds four points per character, then awards for characters that are not upper case and for those that are not lower case. It then awards digits, deducts for an all-digit password, awards symbols, deducts for an all-letter password and awards digits or symbols found in the middle. After that it charges for repeated characters, for pairs of consecutive upper case, lower case and digit characters, and for three-character alphabetic and numeric runs. It adds a bonus for length and character mix, and finally clamps the total to 0..100. Each step's effect is folded into that one integer the moment it happens. Once the method returns, nobody can tell how 26 or 100 came about.

The password editor probably needs more than the number. It generates candidates and scores the typed password. It can show how strong the password is, but not what holds it back. Was it the run "abc", the repeated letters, or the lack of symbols? The rules already exist and are already computed one by one. Only the record of them is missing, so the fix belongs in this class and not in the UI.

My approach splits the scoring from the single number. A new public `analyze(String)` runs the same rules in the same order. Instead of bumping a local integer, each rule records its points in a small result object. `strength(String)` shrinks to `return analyze(password).getScore();`. There is then exactly one implementation of the rules. The plain score and the breakdown cannot drift apart, and the existing worked example in the `strength` comment stays true.

The rules need names a caller can use, so I am adding a public nested enum, `Rule`, with one constant per scoring step: LENGTH, UPPER_CASE, LOWER_CASE, DIGITS, DIGITS_ONLY, SPECIAL_CHARACTERS, LETTERS_ONLY, MIDDLE_DIGITS_OR_SYMBOLS, REPEATED_CHARACTERS, the three CONSECUTIVE_ constants, SEQUENTIAL_LETTERS, SEQUENTIAL_DIGITS and REQUIREMENTS. I deliberately avoid NUMBERS and SYMBOLS as constant names. The outer class already has String fields with those names, and the overlap would only confuse readers, even though Java resolves it. Each constant carries a short description through `getDescription()`, so a UI can show a label without hard-coding one per rule.

I also considered a list of string/int pairs appended in call order. Several rules fire many times, though. The repeated-character charge runs once per distinct repeated character. The sequence penalties run once per qualifying character position. A caller wants "sequential letters: -6", not two separate entries. So the result object, `Report`, accumulates into an `EnumMap<Rule, Integer>`. That map iterates in declaration order, which is also the order in which the rules are applied.

`Report` exposes `getRawScore()`, the unclamped sum, and `getScore()`, the same 0..100 clamp the method used to apply inline. It also offers `getPoints(Rule)`, which returns 0 for a rule that did not apply, and `getRules()`, an unmodifiable list of the rules that changed the score. Its constructor and `add` are private. Only the enclosing class fills it, which Java allows for nested classes, so callers get a read-only view. The clamp moves out of the scoring body and into `getScore()`, and `analyze` returns the report itself. That way the raw total survives for anyone who wants to show, for example, how far above 100 a very strong password lands.

`add` ignores zero values. Several steps in the current code add zero in ordinary cases. "Subtract the length" for an all-digit password runs whenever `numbers == password.length()`, which includes the empty string. For "aaa", the lower-case award is `(3 - 3) * 2`, which is zero. Recording those would list rules that did nothing. Skipping them keeps `getRules()` meaningful and leaves every sum unchanged. No rule mixes signs, since each is either always an award or always a deduction. An accumulated entry therefore never cancels back to zero after it has been recorded.

The conditions stay exactly as they are. The upper- and lower-case awards still apply only when the count is above zero. The middle loop still counts each distinct digit or symbol at most once, using `indexOf`. The repeated-character loop still uses the `done` list. The sequence loops still charge 3 per qualifying position. The only change in those regions is that each `strength +=` or `strength -=` becomes `report.add(Rule.X, value)`, with the value negated for deductions. The penalty expressions themselves are unchanged, for example `-(matches * (matches-1))`. The bonus computation stays as it was, and only its final `strength += (bonus * 2)` becomes an add to REQUIREMENTS.

Take "ab12" under the present lines: 16 for length, +4 because two characters are not lower case, +8 for two digits, +2 for '1' in the middle, -2 for the pair "ab" and -2 for the pair "12", giving 26. Under the new lines the report holds LENGTH 16, LOWER_CASE 4, DIGITS 8, MIDDLE_DIGITS_OR_SYMBOLS 2, CONSECUTIVE_LOWER_CASE -2 and CONSECUTIVE_DIGITS -2. The raw score is 26 and `getScore()` is 26, so `strength("ab12")` still returns 26. UPPER_CASE does not appear because the upper-case count is zero. No sequence penalty appears either: 'a' looks for "abc" and "cba", '1' looks for "123" and "321", and none of them occur.

Now take "aaa". The present code scores 12 for length, -3 as an all-letter password, -6 for 'a' seen three times and -2 for one non-overlapping lower-case pair, giving 1. The new report lists LENGTH 12, LETTERS_ONLY -3, REPEATED_CHARACTERS -6 and CONSECUTIVE_LOWER_CASE -2, with a raw score and score of 1. The lower-case award evaluates to zero, so it is not listed. That is exactly the noise the zero check is meant to keep out.

For the empty string, every step contributes zero. The report has no rules, a raw score of 0 and a score of 0, which matches today's result. A null password still throws at the first `password.length()`, now inside `analyze`, so `strength(null)` still throws. For the strong 20-character password that the rules test expects to score 100, the breakdown only shifts where the clamp happens. `getScore()` still caps the total at 100. The editor's loop, which keeps generating until `strength` exceeds 90, behaves exactly as before.

The new code uses `Collections`, `EnumMap` and `Map`, so those imports join the existing `ArrayList` and `List` imports. Nothing else in the class changes: `generate`, the alphabets and the `matches` helper are untouched.

Tests should confirm that `strength` still returns 26, 0 and 100 for the existing inputs. They should also confirm that `analyze(p).getScore()` equals `strength(p)` for those same inputs. The breakdowns for "ab12" and "aaa" above are worth pinning rule by rule, including the absence of UPPER_CASE and of the zero-valued LOWER_CASE for "aaa". For a password that overflows, a test should assert a raw score above 100 next to a score of 100. A test should also check that the list from `getRules()` rejects modification.

@@ -2,7 +2,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,114 @@
      * its own, different set.
      */
     private static final String SYMBOLS              = "$%&*@#!_:~";
+
+    /**
+     * Rules that make up a strength score, in the order they are applied. Awards raise the score,
+     * deductions lower it.
+     */
+    public enum Rule {
+        /** +4 for each character */
+        LENGTH("Number of characters"),
+        /** +2 for each character that is not upper case, when there is at least one upper case letter */
+        UPPER_CASE("Upper case letters"),
+        /** +2 for each character that is not lower case, when there is at least one lower case letter */
+        LOWER_CASE("Lower case letters"),
+        /** +4 for each digit */
+        DIGITS("Numbers"),
+        /** minus the length when every character is a digit */
+        DIGITS_ONLY("Numbers only"),
+        /** +6 for each symbol */
+        SPECIAL_CHARACTERS("Symbols"),
+        /** minus the length when every character is a letter */
+        LETTERS_ONLY("Letters only"),
+        /** +2 for each distinct digit or symbol first found in the middle */
+        MIDDLE_DIGITS_OR_SYMBOLS("Middle numbers or symbols"),
+        /** minus n*(n-1) for each character seen n times, ignoring case */
+        REPEATED_CHARACTERS("Repeated characters (case insensitive)"),
+        /** -2 for each two consecutive upper case letters */
+        CONSECUTIVE_UPPER_CASE("Consecutive upper case letters"),
+        /** -2 for each two consecutive lower case letters */
+        CONSECUTIVE_LOWER_CASE("Consecutive lower case letters"),
+        /** -2 for each two consecutive digits */
+        CONSECUTIVE_DIGITS("Consecutive numbers"),
+        /** -3 for each letter whose three letter run appears in the password, forward or reversed */
+        SEQUENTIAL_LETTERS("Sequential letters (3+)"),
+        /** -3 for each digit whose three digit run appears in the password, forward or reversed */
+        SEQUENTIAL_DIGITS("Sequential numbers (3+)"),
+        /** +2 for each requirement met, a length of 8 or more being the first */
+        REQUIREMENTS("Requirements");
+
+        private final String description;
+
+        private Rule(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return short human readable name of the rule
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Breakdown of a strength score by rule. The points of all rules add up to the raw score;
+     * the score is the raw score held within 0..100.
+     */
+    public static final class Report {
+        private final Map<Rule, Integer> points = new EnumMap<Rule, Integer>(Rule.class);
+        private int rawScore = 0;
+
+        private Report() {
+        }
+
+        /**
+         * Adds points to a rule; rules that add nothing are not recorded
+         */
+        private void add(Rule rule, int value) {
+            if (value == 0)
+                return;
+            Integer current = points.get(rule);
+            points.put(rule, (current == null) ? value : current + value);
+            rawScore += value;
+        }
+
+        /**
+         * @return sum of the points of every rule, before clamping
+         */
+        public int getRawScore() {
+            return rawScore;
+        }
+
+        /**
+         * @return Integer from 0 (very weak) to 100 (strong), the value strength returns
+         */
+        public int getScore() {
+            // Ensure score is between 0 and 100
+            if (rawScore < 0)
+                return 0;
+            else if (rawScore > 100)
+                return 100;
+            return rawScore;
+        }
+
+        /**
+         * @param rule Rule to look up
+         * @return points the rule gave, negative for deductions, 0 if it did not apply
+         */
+        public int getPoints(Rule rule) {
+            Integer value = points.get(rule);
+            return (value == null) ? 0 : value;
+        }
+
+        /**
+         * @return rules that changed the score, in the order of Rule
+         */
+        public List<Rule> getRules() {
+            return Collections.unmodifiableList(new ArrayList<Rule>(points.keySet()));
+        }
+    }
     
     /**
      * Static utility class; instances cannot be created.
@@ -63,43 +174,54 @@
         // Worked example "ab12": 16 for length, +4 for characters that are not lowercase, +8 for
         // digits, +2 for '1' in the middle, -2 for "ab", -2 for "12", giving 26. An empty string
         // scores 0; null throws.
-        int strength = 0;
+        return analyze(password).getScore();
+    }
+
+    /**
+     * Scores the strength of a password and tells which rules made up the score
+     * 
+     * @param password Password string to score
+     * @return Report whose score is the value strength returns for the same password
+     */
+    public static Report analyze(String password) {
+        // null throws, as in strength
+        Report report = new Report();
 
         // Award every password: +4 points for each character in password
-        strength += (password.length() * 4);
+        report.add(Rule.LENGTH, password.length() * 4);
 
         // Award every password containing upper case letters: +2 for each character that is not upper case
         int upperCase = matches(password, "[A-Z]");
         if (upperCase > 0)
-            strength += ((password.length() - upperCase) * 2);
+            report.add(Rule.UPPER_CASE, (password.length() - upperCase) * 2);
 
         // Award every password containing lower case letters: +2 for each character that is not lower case
         int lowerCase = matches(password, "[a-z]");
         if (lowerCase > 0)
-            strength += ((password.length() - lowerCase) * 2);
+            report.add(Rule.LOWER_CASE, (password.length() - lowerCase) * 2);
 
         // Award every password: +4 for each number in password
         int numbers = matches(password, "[0-9]");
         if (numbers > 0)
-            strength += (numbers * 4);
+            report.add(Rule.DIGITS, numbers * 4);
 
         // Subtract from every all-number password: subtract the length of the password
         if (numbers == password.length())
-            strength -= numbers;
+            report.add(Rule.DIGITS_ONLY, -numbers);
 
         // Award every password: +6 for each symbol in password
         int specialCharacters = matches(password, "[:,!,@,#,$,%,^,&,*,?,_,~]");
         // Each comma inside the brackets above is a literal class member, so ',' counts as a
         // symbol here.
         if (specialCharacters > 0)
-            strength += (specialCharacters * 6);
+            report.add(Rule.SPECIAL_CHARACTERS, specialCharacters * 6);
 
         // Subtract from every all-letter password: subtract the length of the password
         int letters = matches(password, "[a-z|A-Z]");
         // Inside the brackets, '|' is literal too, so a '|' in the password counts as a letter
         // here.
         if (letters == password.length())
-            strength -= letters;
+            report.add(Rule.LETTERS_ONLY, -letters);
 
 
         // Award every password: +2 for each number or symbol in the middle of the password
@@ -120,7 +242,7 @@
             }
         }
         
-        strength += (middles * 2);
+        report.add(Rule.MIDDLE_DIGITS_OR_SYMBOLS, middles * 2);
 
         // Subtract from every password for each repeated character (case-insensitive)
         List<Character> done = new ArrayList<Character>();
@@ -138,7 +260,7 @@
             }
 
             if (matches > 1) {
-                strength -= (matches * (matches-1));
+                report.add(Rule.REPEATED_CHARACTERS, -(matches * (matches-1)));
                 done.add(password.toLowerCase().charAt(i));
             }
         }
@@ -148,15 +270,15 @@
         // -2 for each two consecutive upper case letters
         int consequtiveUpperCaseLetters = matches(password, "[A-Z]{2}");
         // find() counts non-overlapping pairs: "ABCD" gives 2 and "ABC" gives 1.
-        strength -= (consequtiveUpperCaseLetters * 2);
+        report.add(Rule.CONSECUTIVE_UPPER_CASE, -(consequtiveUpperCaseLetters * 2));
         
         // -2 for each two consecutive lower case letters
         int consequtiveLowerCaseLetters = matches(password, "[a-z]{2}");
-        strength -= (consequtiveLowerCaseLetters * 2);
+        report.add(Rule.CONSECUTIVE_LOWER_CASE, -(consequtiveLowerCaseLetters * 2));
         
         // -2 for each two consecutive numbers
         int consequtiveNumbers = matches(password, "[0-9]{2}");
-        strength -= (consequtiveNumbers * 2);
+        report.add(Rule.CONSECUTIVE_DIGITS, -(consequtiveNumbers * 2));
 
         // Subtract from every password for each three letter consecutive alphabetic sequence
         for (int i=0; i<password.length(); i++) {
@@ -170,7 +292,7 @@
                     String forwardSequence = ALPHA_CHARACTERS.substring(index,index+3);
                     String reverseSequence = new StringBuffer(forwardSequence).reverse().toString();
                     if ((password.indexOf(forwardSequence) != -1) || (password.indexOf(reverseSequence) != -1)) {
-                        strength  -= 3;
+                        report.add(Rule.SEQUENTIAL_LETTERS, -3);
                     }
                 }
             }
@@ -186,7 +308,7 @@
                     String forwardSequence = NUMBERS.substring(index,index+3);
                     String reverseSequence = new StringBuffer(forwardSequence).reverse().toString();
                     if ((password.indexOf(forwardSequence) != -1) || (password.indexOf(reverseSequence) != -1)) {
-                        strength  -= 3;
+                        report.add(Rule.SEQUENTIAL_DIGITS, -3);
                     }
                 }
             }
@@ -217,16 +339,10 @@
                 bonus++;
         }
         
-        strength += (bonus * 2);
-
-        // Adjust the strength value if needed
-        if (strength < 0)
-            strength = 0;
-        else if (strength > 100)
-            strength = 100; // Ensure score is between 0 and 100
-
-        // Always within 0..100 after the clamp above.
-        return strength;
+        report.add(Rule.REQUIREMENTS, bonus * 2);
+
+        // The clamp to 0..100 happens in Report.getScore, so the raw score stays available.
+        return report;
     }
 
     /**
